Adding a song to a playlist can fail silently or go wrong when the interactor and the music service disagree. The service call is chosen from the service's type, not from which kind of song and playlist the interactor was built with. A Spotify song handed to a YouTube service, or the reverse, reaches the service as null song and playlist. A service of any other type does nothing, and the screen never learns the outcome. The listener should always hear back, with a clear error message when the request and the service don't match or the service can't add to playlists.

Today run switches on service.getType() and has exactly two cases, ServiceType.spotify and ServiceType.youtube. The spotify case calls addToPlaylist with the song and playlist fields. The youtube case calls addToYTPlaylist with YTsong and YTPlaylist. Which pair of fields is filled depends on the constructor, not on the service. The comment above the switch already admits the consequence: a Spotify service run with a request built by the YouTube constructor passes nulls, and a type outside both cases calls nothing, so neither Playlist_AddToPlaylistInteractor_Success nor Playlist_AddToPlaylistInteractor_Error is ever posted.

This is a real path, not a theory. The chooser presenter builds the interactor from ServiceType.shared.getMusicService(this.currentServiceType) together with a song and a playlist. If those are Spotify entities while the current service type is YouTube, today's run goes into the youtube case and calls addToYTPlaylist(null, null, ...). Whatever the service does with nulls, it is probably not a useful error message. If the service returned some third type, the presenter would wait forever for a callback.

What I want is small and local: the interactor remembers which kind of request it holds, and run checks that against the service's type before calling anything. Any mismatch, and any type with no case, goes to the output through the existing error path. That path already posts to the main looper, so callers get the same threading they get today.

I record the kind of request as a boolean, YTRequest, set in each constructor. The YouTube constructor sets it to true. The Spotify one sets it to false explicitly, even though that is the field's default, so both constructors read alike. I considered inferring the kind from whether YTsong or song is null. That would mix up "built for the other service" with "a caller passed null on purpose", and the constructors are the one place that truly knows which kind was meant. I also considered storing a ServiceType value. The case labels only show that ServiceType.spotify and ServiceType.youtube are compile-time constants, not what type they have, so a boolean avoids guessing at it.

In the spotify case, if YTRequest is true, the interactor reports an error and breaks before addToPlaylist is called. In the youtube case, if YTRequest is false, it does the same before addToYTPlaylist. A new default branch reports that the service does not support adding to playlists. The three messages live as package-level static final strings next to the fields, so a test can compare against them rather than against copied text. They are plain sentences, because the presenters probably show errorMessage to the user the same way they show service errors.

I'm keeping the two Service_Result anonymous classes as they are. Folding them into one helper would be tidier, but it has nothing to do with this feature. The error(String) and success() helpers stay untouched. The new branches call error directly, which inside run resolves to the private method of the interactor, just as the anonymous classes reach it through Playlist_AddToPlaylistInteractor.this.

Two examples. First, a chooser flow with Spotify Song and Playlist objects and a YouTube service. Today run enters the youtube case and calls addToYTPlaylist with YTsong and YTPlaylist, both null. With the change, YTRequest is false, so the youtube case posts Playlist_AddToPlaylistInteractor_Error with ERROR_SPOTIFY_REQUEST_ON_YOUTUBE and the service is never called. Second, the normal YouTube detail flow: a YTSong and a Google playlist with a YouTube service. YTRequest is true, the check passes, addToYTPlaylist runs with the same arguments as before, and success or error comes back exactly as today.

Edge cases. A caller that uses the right constructor but passes a null song still reaches the service as before. I'm not adding null checks, because that is a separate concern and the service may already report it. The constructors' signatures don't change, and neither does the output interface, so the three presenters that implement Playlist_AddToPlaylistInteractor_Success and Playlist_AddToPlaylistInteractor_Error compile and behave the same in the matched cases. The only thing a caller notices is an error callback where it used to get nulls passed to the service or no callback at all.

The comment above the switch becomes false once this lands, so I'm rewriting it. The new version says the branch still follows the service's type, but mismatches and unknown types are now reported as errors. The comment on YTsong and YTPlaylist stays true. The new field gets its own short comment explaining what run compares it with.

A test should pin down four cases with a stub MusicService. A Spotify-built interactor on a Spotify service calls addToPlaylist once. A YouTube-built interactor on a Spotify service never calls addToPlaylist and delivers ERROR_YOUTUBE_REQUEST_ON_SPOTIFY. A Spotify-built interactor on a YouTube service delivers ERROR_SPOTIFY_REQUEST_ON_YOUTUBE without calling addToYTPlaylist. A stub whose getType matches neither constant delivers ERROR_UNSUPPORTED_SERVICE. Each error should arrive exactly once, on the main looper.

@@ -30,11 +30,22 @@
     YTSong YTsong;
     com.google.api.services.youtube.model.Playlist YTPlaylist;
 
+    /**
+     * True when the YouTube constructor built this interactor. run compares it with the
+     * service's type so that a request meant for one service never reaches the other.
+     */
+    boolean YTRequest;
+
+    static final String ERROR_YOUTUBE_REQUEST_ON_SPOTIFY = "This song and playlist belong to YouTube and cannot be added through Spotify.";
+    static final String ERROR_SPOTIFY_REQUEST_ON_YOUTUBE = "This song and playlist belong to Spotify and cannot be added through YouTube.";
+    static final String ERROR_UNSUPPORTED_SERVICE = "Adding to a playlist is not supported by this service.";
+
     public Playlist_AddToPlaylistInteractor(MusicService service, Song song, Playlist playlist, Playlist_AddToPlaylistInteractorOutput output) {
         this.service = service;
         this.output = output;
         this.song = song;
         this.playlist = playlist;
+        this.YTRequest = false;
     }
 
     public Playlist_AddToPlaylistInteractor(MusicService service, YTSong song, com.google.api.services.youtube.model.Playlist playlist, Playlist_AddToPlaylistInteractorOutput output) {
@@ -42,17 +53,22 @@
         this.output = output;
         this.YTsong = song;
         this.YTPlaylist = playlist;
+        this.YTRequest = true;
     }
 
     @Override
     public void run() {
-        // The branch follows the service's type, not which constructor ran. A Spotify service
-        // built with the YouTube constructor passes null song and playlist to addToPlaylist. A
-        // type matching neither case calls nothing, and the output never hears back.
+        // The branch follows the service's type. A request built by the constructor for the
+        // other service, or a service type matching neither case, is reported to the output as
+        // an error instead of calling the service with null song and playlist or staying silent.
         switch (service.getType())
         {
             // Spotify
             case ServiceType.spotify:
+                if (YTRequest) {
+                    error(ERROR_YOUTUBE_REQUEST_ON_SPOTIFY);
+                    break;
+                }
                 service.addToPlaylist(song, playlist, new Service_Result<Void, String>() {
                     @Override
                     public void success(Void item) {
@@ -68,6 +84,10 @@
 
             // YouTube
             case ServiceType.youtube:
+                if (!YTRequest) {
+                    error(ERROR_SPOTIFY_REQUEST_ON_YOUTUBE);
+                    break;
+                }
                 service.addToYTPlaylist(YTsong, YTPlaylist, new Service_Result<Void, String>() {
                     @Override
                     public void success(Void item) {
@@ -79,6 +99,11 @@
                         Playlist_AddToPlaylistInteractor.this.error(item);
                     }
                 });
+                break;
+
+            // Any other service
+            default:
+                error(ERROR_UNSUPPORTED_SERVICE);
                 break;
         }
 
